The adapter accepts and stores a wind level for the selected clean mode, but no row ever shows it: the suction icon in each row is hidden on every bind. Users therefore cannot see which suction strength goes with the mode they picked. The selected row should show the low, middle or high icon for levels 1 to 3 and follow later changes of the level. A row the user has just tapped must not show the previous row's level. Selection and wind level updates should redraw only the views they affect, not the row's text.

The adapter already has most of the pieces for a suction icon, but they are not connected. setWindAndMopMode writes selectedWindLevel and selectedMopMode and does nothing else. setWindLevel maps levels 1, 2 and 3 to three drawables and clears the image otherwise, yet nothing I find in the binding code uses it. The full bind ends by setting holder.windLevel to View.GONE for every row, and the tap listener hides the same view as well. Whatever level a caller stores, the icon stays invisible.

The simplest idea is to call setWindLevel from the full bind and make the view visible on the selected row. That is not enough, because setWindAndMopMode posts no change. A level that arrives after the row has been drawn would only appear when something else happens to rebind that row. So storing the level also has to notify the selected row, and I want that notification to be a payload, since only one small image differs.

The payload path needs attention before I can rely on it. The three-argument onBindViewHolder starts with a call to super, and the RecyclerView default for that method simply calls the two-argument version. Every payload update is therefore already a full bind, text included, and a bind without a payload runs the full bind twice. The payload branch suggests a partial redraw that does not really happen. I drop the super call so that each bind does the work it claims to do.

Once that call is gone, reading only the last payload becomes a real problem. RecyclerView can merge several payloads for one row into one bind. If a row is selected and then receives a level in the same frame, the list holds "Item_Selected" followed by "Wind_Level_Changed", and reading only the last one would leave the radio button unchecked. Today the full bind through super hides this weakness. I therefore go through all the payloads.

I also stop treating the payload text as the new state. "Item_Selected" and "Item_Unselected" now only say which views need redrawing, while bindSelection compares the position with selectedIndex to decide how they look. If a row is selected and deselected before the next layout pass, both payloads lead to the same final result, whatever their order. The full bind uses the same two helpers, so partial and full binds cannot disagree about a row.

The harder question is whose level the stored value is. When the user taps a different row, selectedWindLevel still holds the value set for the row that was selected before. Showing it on the new row would be wrong, and the present listener seems to guard against that by hiding the icon directly on the tapped holder. A direct view change does not last, though, because the next bind decides again. I keep this knowledge in the adapter as windLevelPending, which becomes true when a tap moves the selection.

While windLevelPending is true, windLevelIcon returns null, so the tapped row shows no icon. The next setWindAndMopMode call clears the flag and brings the icon in. The flag is set before itemClick runs, so a caller that sets the level inside the callback gets the icon in the same redraw. I do not reset selectedWindLevel to -1 on a tap, because callers may read that property back and should keep getting the value they stored.

Selection through setSelectIndex is different, because there the caller picks the row and also owns the level. I let it clear windLevelPending, so the stored level shows on the new row. This makes the order of setSelectIndex and setWindAndMopMode irrelevant, and a caller that moves the selection back after a rejected tap gets the old icon again. The price is that a caller who selects another row and never updates the level sees the stored one there, so the KDoc says so.

Take three choices, setSelectIndex(1) and then setWindAndMopMode(2, 0). Under the present lines row 1 ends up with its radio button checked and its text selected, selectedWindLevel is 2, and the icon is GONE. Under the new lines the second call sees the icon go from none to ic_suction_middle and posts "Wind_Level_Changed" for row 1, whose bind makes the icon visible. Calling setWindAndMopMode(2, 0) again finds the same icon and posts nothing.

Now the user taps row 0. The listener posts "Item_Unselected" for row 1 and "Item_Selected" for row 0, and windLevelPending becomes true. Row 1 loses its check mark and its icon, while row 0 is checked without an icon, although selectedWindLevel still reads 2. If the callback answers with setWindAndMopMode(3, 0), row 0 shows ic_suction_high. Without such an answer it stays without an icon, which is better than claiming level 2 for it.

Position 3 has its own rule: tapping it while it is already selected falls through and selects it anew. The selection does not move in that case, so the stored level still belongs to that row. For that reason I set windLevelPending only when the tapped position differs from selectedIndex, and the icon stays in place on a repeated tap. The present code hides the view there, but with the icon working that would blank a correct level whenever the user reopens the mode and changes nothing.

Levels outside 1 to 3, including the initial -1, still mean no icon. In that case bindWindLevel clears the image and sets the view to GONE, which also matters for recycled holders that showed an icon on another row. A payload the adapter does not know, including one that is not a String, now leads to a full bind instead of a failed cast. That is the safe answer when it is unclear what changed.

Two points need a check outside this code. setWindAndMopMode now notifies the RecyclerView, so it has to run on the main thread, as setSelectIndex already must. Callers probably do that, since they update the screen with it, but a call made straight from a device callback thread would now be a mistake. MagicImageView also has to be an ImageView, which its name and the parameter type of setWindLevel both suggest.

A test should bind rows and look at the icon's visibility after each call order: level before selection, selection before level, and a level change on an already selected row. It should pin down that a tap on another row hides the icon until a level is set, that a repeated tap on position 3 keeps it, and that selectedWindLevel survives a tap. One more case should bind with "Item_Selected" and "Wind_Level_Changed" in one payload list and expect the radio button, the text state and the icon all to be right.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of text choices with a single selected row, marked by a radio button and the
- * selected state of the row's text. Selection changes are posted as the string payloads
- * "Item_Selected" and "Item_Unselected", so the partial bind toggles only those two views, while a
- * bind without a payload redraws the whole row. setChoiceArray replaces all choices and clears the
- * selection, so setSelectIndex has to be called after it to restore one. Taps go through the click
- * listener set on each bind, which updates selectedIndex and reports it through itemClick. Wind
- * level and mop mode are stored for callers to read back.
+ * Shows a list of text choices with a single selected row, marked by a radio button, the selected
+ * state of the row's text and a suction icon for the wind level. Selection changes are posted as
+ * the string payloads "Item_Selected" and "Item_Unselected", and a new wind level as
+ * "Wind_Level_Changed", so the partial bind redraws only those views, while a bind without a
+ * payload redraws the whole row. setChoiceArray replaces all choices and clears the selection, so
+ * setSelectIndex has to be called after it to restore one. Taps go through the click listener set
+ * on each bind, which updates selectedIndex and reports it through itemClick. Wind level and mop
+ * mode are also stored for callers to read back.
  */
 package com.brilator.ft_robot_settings.adapter
 
@@ -32,6 +33,11 @@
      * -1 means no row is selected. Otherwise it is an index into choicesList.
      */
     private var selectedIndex = -1
+    /**
+     * True after a tap has moved the selection, until the caller sets a wind level or selects a row
+     * in code. The stored level then still belongs to the row selected before the tap.
+     */
+    private var windLevelPending = false
     private lateinit var ctx: Context
     var selectedWindLevel = -1
         private set
@@ -61,7 +67,8 @@
     }
     /**
      * Changes the selection in code without calling itemClick. Calling it with the current index
-     * posts nothing.
+     * posts nothing. Another row shows the stored wind level as soon as it is selected here, so a
+     * caller with a new level for it also calls setWindAndMopMode, before or after this.
      */
     fun setSelectIndex(index: Int) {
         if (index !in choicesList.indices) {
@@ -74,12 +81,22 @@
             }
             notifyItemChanged(selectedIndex, "Item_Unselected")
         }
+        windLevelPending = false
         notifyItemChanged(index, "Item_Selected")
         selectedIndex = index
     }
+    /**
+     * Stores both values and redraws the wind icon of the selected row if it changes. Like
+     * setSelectIndex, it has to be called on the main thread.
+     */
     fun setWindAndMopMode(windLevel: Int, mopMode: Int) {
+        val oldIcon = windLevelIcon()
         selectedWindLevel = windLevel
         selectedMopMode = mopMode
+        windLevelPending = false
+        if (selectedIndex != -1 && windLevelIcon() != oldIcon) {
+            notifyItemChanged(selectedIndex, "Wind_Level_Changed")
+        }
     }
     /**
      * Returns (-1, "") when nothing is selected.
@@ -99,8 +116,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-
+        // super is not called, because it does a full bind even when there are payloads.
         holder.itemView.setOnClickListener {
             // A tap on a holder that has been detached from the adapter is ignored.
             if(holder.bindingAdapterPosition == -1) return@setOnClickListener
@@ -117,28 +133,33 @@
                     return@setOnClickListener
                 }
             }
-            // Hides the wind icon on the tapped row before it is re-bound.
-            holder.windLevel.setVisibility(View.GONE)
+            // The stored wind level belongs to the row selected so far, so a newly tapped row shows
+            // no icon until the caller sets a level. Tapping position 3 again keeps its icon.
+            if (holder.bindingAdapterPosition != selectedIndex) {
+                windLevelPending = true
+            }
             notifyItemChanged(holder.bindingAdapterPosition, "Item_Selected")
             // selectedIndex is updated after the payload is posted. The rebind happens later, so
             // the partial bind still sees the new state.
             selectedIndex = holder.bindingAdapterPosition
             itemClick.invoke(selectedIndex)
         }
-        if (payloads.isNotEmpty()) {
-            // Only the latest payload is read, and it must be one of the String markers this
-            // adapter posts.
-            val data = payloads[payloads.size - 1] as String
-            if (data.equals("Item_Selected")) {
-                holder.itemText.setSelected(true)
-                holder.selIndicator.setChecked(true)
-            } else if (data.equals("Item_Unselected")) {
-                holder.itemText.setSelected(false)
-                holder.selIndicator.setChecked(false)
-            }
-        } else {
+        if (payloads.isEmpty()) {
             // With no payload, the full bind below redraws the row.
             onBindViewHolder(holder, position)
+            return
+        }
+        // Several payloads can arrive in one bind, so all of them are read. They only tell which
+        // views to redraw, the state itself comes from the adapter's fields.
+        for (payload in payloads) {
+            when (payload) {
+                "Item_Selected", "Item_Unselected" -> {
+                    bindSelection(holder, position)
+                    bindWindLevel(holder, position)
+                }
+                "Wind_Level_Changed" -> bindWindLevel(holder, position)
+                else -> onBindViewHolder(holder, position)
+            }
         }
     }
 
@@ -148,26 +169,46 @@
         val curPos = holder.bindingAdapterPosition
         val name = choicesList[curPos]
         holder.itemText.setText(name)
-        // The text's selected state and the radio button are both derived from selectedIndex, so a
-        // full bind matches any earlier payload updates.
+        // The partial bind uses the same two helpers, so a full bind matches any earlier payload
+        // updates.
+        bindSelection(holder, position)
+        bindWindLevel(holder, position)
+    }
+
+    override fun getItemCount(): Int {
+        return choicesList.size
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, position: Int) {
         holder.itemText.setSelected(position == selectedIndex)
         holder.selIndicator.setChecked(position == selectedIndex)
-        val itemCount = choicesList.size
-        holder.windLevel.setVisibility(View.GONE)
-    }
-
-    override fun getItemCount(): Int {
-        return choicesList.size
-    }
-
-    private fun setWindLevel(iv: ImageView) {
+    }
+
+    private fun bindWindLevel(holder: ItemViewHolder, position: Int) {
+        val iv: ImageView = holder.windLevel
+        // Only the selected row can show an icon. Recycled holders may still carry an old one.
+        val icon = if (position == selectedIndex) windLevelIcon() else null
+        if (icon != null) {
+            iv.setImageResource(icon)
+            iv.setVisibility(View.VISIBLE)
+        } else {
+            iv.setImageDrawable(null)
+            iv.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Returns the drawable id for the selected row, or null when it has no icon to show.
+     */
+    private fun windLevelIcon(): Int? {
+        if (windLevelPending) return null
         // Levels 1 to 3 choose the low, middle or high suction icon. Any other value, including
-        // the initial -1, clears the image.
-        when (selectedWindLevel) {
-            1 -> iv.setImageResource(R.drawable.ic_suction_low)
-            2 -> iv.setImageResource(R.drawable.ic_suction_middle)
-            3 -> iv.setImageResource(R.drawable.ic_suction_high)
-            else -> iv.setImageDrawable(null)
+        // the initial -1, has no icon.
+        return when (selectedWindLevel) {
+            1 -> R.drawable.ic_suction_low
+            2 -> R.drawable.ic_suction_middle
+            3 -> R.drawable.ic_suction_high
+            else -> null
         }
     }
 }
